The course list always hides the divider line under its final row. That suits a list that ends the screen, but some screens put more content or a footer right after the list, and there the last course row looks cut off from what follows. Callers have no way to change this today. The adapter should let callers keep the divider on the final row too. When the setting changes, the final row should redraw at once. Hiding it must stay the default, so existing screens look exactly as they do now.

Today the divider rule is fixed inside the bind path. For a course row, the adapter calls `setLineVisibility(false)` when `position == datas.size() - 1` and `setLineVisibility(true)` otherwise. There is no input to that decision except the position and the list size. The class comment and `addData` are both built around the same assumption that only the last row hides its line. That assumption is the gap. A screen that shows something directly below the list cannot get a divider under the last course row without subclassing the adapter or reaching into the item view.

I want a single boolean on the adapter that says whether the final row keeps its divider. It defaults to false, which is exactly the current look. I considered letting callers pass a predicate or a per-position callback for line visibility. That is more than the need, though, since the only row treated differently today is the last one. A flag mirrors the existing rule directly. I also considered putting the setting on each `DataCoursePage`. But the divider is a layout concern of the list, not of the course data, and the data class lives elsewhere, so the adapter is the right home.

In the bind path, I pull the decision into a small private helper, `isLineVisible(position)`. It returns `showLastLine || position != datas.size() - 1`. The course branch then becomes one call to `setLineVisibility` with that result. This keeps the rule in one place. That matters because `addData` also reasons about which rows show the line. It also reads better than a two-branch if/else with the same call on both sides. With the flag false, the helper gives exactly what the old branches gave.

A worked example with four items and the default setting: positions 0, 1 and 2 get `true`, and position 3 gets `false`, as before. With the flag set to true and the same four items, all four positions get `true`, so the last row draws its divider like the others.

The setter has to make the change visible without a full `notifyDataSetChanged()`. Only the final row's appearance depends on the flag, so the setter calls `notifyItemChanged(getItemCount() - 1)` when there is at least one item. If the count is zero, it does nothing beyond storing the value. That covers both a null list and an empty one, because `getItemCount()` already returns 0 for a null `datas`. If the new value equals the current one, the setter returns early, so repeated calls do not rebind the row for nothing. A getter goes with it so a screen can read the setting back when it restores state or decides what to show below the list.

`addData` is the other place that knows about the rule. Right now it inserts the new range at `start` and then, when `start > 0`, calls `notifyItemChanged(start - 1)`. The comment explains that this makes the old last row show its divider again. That extra change is only needed when the last line is actually hidden. When the flag is true, the old last row already shows its line, so rebinding it is wasted work. Adding `&& !showLastLine` to that condition keeps the insert notification as it is and skips the redundant change.

For example, take ten items and five new ones with the default setting. The adapter notifies an insert of 5 at position 10 and a change at 9, as today. With the flag on, it notifies only the insert of 5 at 10. Row 9 is not touched, since its divider was already visible. I update the comment there so it no longer claims the change at 9 always happens.

The comments need to follow the new rule. The class header says the adapter notifies the row above the new range "because only the last row hides its divider line". That becomes "by default", and it notes that callers can keep the divider on the last row. The bind comment that walks through the four-item example gets the same qualifier. The `setData` javadoc gains a sentence saying the divider setting survives a data replacement, because the flag is an adapter field and `setData` does not touch it. That is worth stating, since a caller could reasonably wonder whether a fresh list resets it.

Edge cases: banner rows and blank fallback rows are unaffected, because the helper is only consulted in the `CourseItemView` branch. If the list ends with a banner, no course row sits at `datas.size() - 1`. In that case every course row shows its line regardless of the flag, which is the existing behaviour and stays so. If the flag is toggled while the last item is a banner, the setter still notifies the last position. The banner view ignores the bind, so the cost is one harmless rebind, and I prefer that over inspecting item types in the setter.

Another edge is calling the setter before any data has arrived. The value is stored and no notification is sent. The first `setData` then binds every row with the flag already in place, so the first frame is correct. Calling `addData` on an adapter created without `setData` also works, because `addData` creates the backing list before it reads `start`, and the flag check only affects the trailing change notification.

Nothing public changes shape. The constructor, `setData`, `addData`, the view type constants and the view type mapping all stay as they are. The only additions are the setter and the getter. Since the default is false, a screen that never calls the new setter binds the same visibility values and receives the same notifications as before.

A test with a mocked or spied adapter should pin down several things. With four course items and the default, position 3 binds with the line hidden and the others with it shown. After enabling the flag, all four bind with it shown. Enabling the flag on a four-item adapter notifies a change at position 3 only, and enabling it twice notifies once. On an empty adapter the setter sends nothing. With the flag on, appending five items to ten notifies the insert at 10 without a change at 9. With the flag off, the same append still notifies the change at 9.

@@ -1,8 +1,10 @@
 /*
  * Shows a course page as a list that mixes banner rows and course rows, picking each row's view
  * from the item's isBanner and isCourse flags. setData replaces the list; addData appends pages
- * and notifies only the new range plus the row above it, because only the last row hides its
- * divider line. Course rows are bound with their position and page, and bind leaves banner rows as
+ * and notifies only the new range plus the row above it, because by default only the last row
+ * hides its divider line; callers can keep the divider on the last row as well, for screens that
+ * show more content right below the list. Course rows are bound with their position and page, and
+ * bind leaves banner rows as
  * created.
  */
 package com.zalvotia.box.view.adapter;
@@ -28,12 +30,35 @@
     Context context;
     private final static int BANNER_ITEM = 1;
     private final static int COURSE_ITEM = 2;
+    // Whether the final row keeps its divider line; false hides it there, which is the default.
+    private boolean showLastLine = false;
     public CourseAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * A null list is ignored and keeps the current rows; an empty list clears them.
+     * Keeps the divider line under the final course row when true, for screens that place more
+     * content or a footer right after the list. The default false hides it on the last row.
+     * Only the last row depends on this, so only that row is redrawn when the value changes.
+     */
+    public void setShowLastLine(boolean showLastLine){
+        if (this.showLastLine == showLastLine){
+            return;
+        }
+        this.showLastLine = showLastLine;
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowLastLine(){
+        return showLastLine;
+    }
+
+    /**
+     * A null list is ignored and keeps the current rows; an empty list clears them. The divider
+     * setting for the last row is kept when the rows are replaced.
      */
     public void setData(List<DataCoursePage> datas){
         if (datas == null){
@@ -51,11 +76,13 @@
             this.datas = new ArrayList<>();
         }
         // size is never negative, so start is the old size: 10 items plus 5 new notifies an insert
-        // of 5 at position 10, and a change at 9 so that row shows its divider line again.
+        // of 5 at position 10, and, while the last row hides its divider, a change at 9 so that row
+        // shows its divider line again. When the last row keeps its divider, row 9 already shows
+        // it and is left alone.
         int start = Math.max(this.datas.size(),0);
         this.datas.addAll(datas);
         notifyItemRangeInserted(start,datas.size());
-        if (start > 0){
+        if (start > 0 && !showLastLine){
             notifyItemChanged(start - 1);
         }
     }
@@ -87,14 +114,14 @@
         } else if (holder.itemView instanceof CourseItemView){
             CourseItemView courseItemView = (CourseItemView) holder.itemView;
             courseItemView.bind(position,dataCoursePage);
-            // Only the final row hides its divider; e.g. with 4 items, position 3 hides it and
-            // positions 0 to 2 show it.
-            if (position == datas.size() - 1){
-                courseItemView.setLineVisibility(false);
-            } else {
-                courseItemView.setLineVisibility(true);
-            }
+            // By default only the final row hides its divider; e.g. with 4 items, position 3 hides
+            // it and positions 0 to 2 show it. With the last line kept, all 4 show it.
+            courseItemView.setLineVisibility(isLineVisible(position));
         }
+    }
+
+    private boolean isLineVisible(int position){
+        return showLastLine || position != datas.size() - 1;
     }
 
     @Override
